V1CreateToken lets a negative expiry through in every direction. The two-argument constructor accepts any day count. serialize writes whatever the public fields hold. deserialize turns incoming data with a negative expiresInDays into an ordinary token. A token built with the no-argument constructor and never given a description reaches the encoder with a null string and fails with an unhelpful error from deep inside the format.

The request type should refuse negative day counts wherever a token is built, read or written. Sending a token without a description should fail with a clear message naming the field, before any output is produced.

The class has one job: carry a description and a day count to the token-creation call, and convert them through its hand-kept $serializer. The serializer already enforces half of the shape its descriptor announces. deserialize tracks which elements it has seen in seenMask and refuses input without description. A missing expiresInDays becomes 0, and serialize leaves that 0 out unless defaults are requested. Nothing anywhere says anything about the value of expiresInDays, though.

Today the two-argument constructor copies both arguments straight into the public fields. The decode branch for index 1 stores whatever decodeIntElement returns. serialize reads token.expiresInDays and writes it whenever it is non-zero. Take the input {"description":"ci","expiresInDays":-3}. The present code decodes it into V1CreateToken(description=ci, expiresInDays=-3). Encoding new V1CreateToken("ci", -3) likewise writes both elements, -3 included, and hands the server a request that cannot mean anything sensible.

The description side has a smaller hole. The no-argument constructor leaves description null, and the fields are public and writable. serialize passes description to encodeStringElement without looking at it, so a null gets as far as the encoder. The encoder is probably written against a non-null parameter and fails there with a null-pointer error that names neither the field nor the type. By then beginStructure has already run, so part of the output may already be written.

I want a single rule, enforced at every entry point the class owns. expiresInDays is 0 or greater. description is present whenever a token is written. The constructor is the first entry point. There I throw IllegalArgumentException for a negative count, the usual way to reject a bad argument in plain construction code. The known caller builds the token as V1CreateToken(tokenDescription, 0) and encodes it with json.encodeToString. Zero passes the check, so that call builds exactly the token it builds today and encodes to the same text.

Validating only in the constructor is not enough. The fields stay public, and other code may well set them directly, so I cannot make them private or add setters without risking breakage elsewhere. That means serialize has to check again. The check goes before beginStructure, so a token that cannot be written leaves nothing half-encoded behind. The error there is SerializationException rather than IllegalArgumentException, because callers of a format catch serialization errors. The existing missing-field path also probably reports through a subclass of it.

To keep the two write-side checks in one place I add a package-private instance method, writeProblem. It returns a message naming the first field that cannot be written, or null when both are fine. serialize only has to turn a non-null result into an exception. The wording for a negative count lives in a small static helper, negativeExpiresInDaysMessage. The constructor, the decode path and writeProblem all use it, so the message reads "Field 'expiresInDays' must be 0 or greater, but it was -3" wherever it appears. The null description gets "Field 'description' must not be null when V1CreateToken is serialized".

On the decode side I reject the value right after decodeIntElement returns it, inside the index 1 branch and before the bit is set in seenMask. I could instead check once after the loop, next to the missing-field check. Checking at read time is simpler, though. It also means a payload that repeats the key is judged value by value, and no negative count is ever held as the candidate. For the -3 input above, the new code throws SerializationException with the message quoted earlier instead of returning a token.

Another option the code itself suggests is clamping: treat a negative count like a missing one and fall back to 0, as the missing-element branch already does. I reject that. Zero is a meaningful value that the caller chooses on purpose. Quietly turning -3 into 0 changes what the request asks for, and nobody is told. Refusing is the honest answer for a request type.

I deliberately leave a few things alone. A blank description stays allowed, because I cannot tell what tokenDescription holds in practice, and rejecting it could break the known call. No upper bound on the day count goes in, because nothing in this class says where one would sit. The descriptor and childSerializers are unchanged: expiresInDays is still optional, description is still required, and the indices keep their meaning. The serialized form of every valid token is byte for byte what it is today. The omission rule for 0 under shouldEncodeElementDefault is untouched.

Equality and hashing are outside this task. equals and hashCode keep their current behaviour, including what hashCode does with a null description. That is a separate concern from what may be sent.

Several comments need mending. The header block describes deserialize and serialize and must now mention the negative-count rejection in both directions, the null-description refusal in serialize, and the constructor check. The descriptor comment says false marks description as required to match the missing-field check. It should also point at the new pre-write null check. The no-argument constructor deserves a short note that it leaves description null, and that serialize refuses such a token until the field is set. The existing comment in serialize about description being written without the default check stays true, since description is always written once the check has passed.

Edge cases to keep in mind: expiresInDays of exactly 0 passes every check, because the condition is a strict less-than-zero. Integer.MIN_VALUE is rejected, and the message prints it as is. A decoded token with a missing expiresInDays still gets 0 through the existing branch, never meets the check, and passes. A token whose description is set but whose count was later set to -1 through the public field is caught by serialize, even though the constructor never saw it.

The tests should pin down the following. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not. Decoding {"description":"ci","expiresInDays":-3} throws SerializationException with the exact message. Decoding {"description":"ci"} still yields expiresInDays 0. Encoding a default-constructed token throws SerializationException naming description. Encoding a token whose public field was set to a negative value throws before any output appears. Encoding V1CreateToken("ci", 0) and V1CreateToken("ci", 7) produces the same text as today.

All of this needs one new import, SerializationException, from the kotlinx.serialization package the file already depends on. Nothing outside the class has to change.

@@ -1,9 +1,12 @@
 /*
  * Holds a token-creation request with a required description and an expiry count in days, and
- * converts it through the nested $serializer. deserialize fails on input that lacks description,
- * but a missing expiresInDays becomes 0. serialize always writes description and omits an
- * expiresInDays of 0 unless defaults are requested. Index 0 (description) and index 1
- * (expiresInDays) are shared by the descriptor, childSerializers, deserialize and serialize.
+ * converts it through the nested $serializer. deserialize fails on input that lacks description
+ * or carries a negative expiresInDays, but a missing expiresInDays becomes 0. serialize refuses a
+ * token whose description is null or whose expiresInDays is negative, before anything is
+ * written; otherwise it always writes description and omits an expiresInDays of 0 unless
+ * defaults are requested. The two-argument constructor rejects a negative expiresInDays as well.
+ * Index 0 (description) and index 1 (expiresInDays) are shared by the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.Equality;
 import unnamed.SerializerArrays;
@@ -36,11 +40,36 @@
     public String description;
     public int expiresInDays;
 
+    // Leaves description null; serialize refuses such a token until description is set.
     public V1CreateToken() {}
 
     public V1CreateToken(String description, int expiresInDays) {
+        // A negative day count is never a valid request, so it is refused here rather than when
+        // the token is later encoded.
+        if (expiresInDays < 0) {
+            throw new IllegalArgumentException(negativeExpiresInDaysMessage(expiresInDays));
+        }
         this.description = description;
         this.expiresInDays = expiresInDays;
+    }
+
+    // The fields stay public and writable, so a token can still reach serialize in a state the
+    // constructor would have refused. Returns a message naming the first field that cannot be
+    // written, or null when both can.
+    final String writeProblem() {
+        if (description == null) {
+            return "Field 'description' must not be null when V1CreateToken is serialized";
+        }
+        if (expiresInDays < 0) {
+            return negativeExpiresInDaysMessage(expiresInDays);
+        }
+        return null;
+    }
+
+    // One wording for every place that rejects a negative day count: the constructor,
+    // deserialize and serialize.
+    static String negativeExpiresInDaysMessage(int expiresInDays) {
+        return "Field 'expiresInDays' must be 0 or greater, but it was " + expiresInDays;
     }
 
     @Override
@@ -81,7 +110,8 @@
         static {
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.memoctrl.data.api.V1CreateToken", INSTANCE, 2);
             // false marks description as required, matching the missing-field check in
-            // deserialize; expiresInDays is optional.
+            // deserialize and the null check before serialize writes anything; expiresInDays is
+            // optional.
             classDescriptor.addElement("description", false);
             classDescriptor.addElement("expiresInDays", true);
             descriptor = classDescriptor;
@@ -111,6 +141,11 @@
                     if (index != 0) {
                         if (index == 1) {
                             expiresInDays = input.decodeIntElement(descriptor, 1);
+                            // Rejected as soon as it is read, so a negative count is never kept
+                            // as the value for the token.
+                            if (expiresInDays < 0) {
+                                throw new SerializationException(V1CreateToken.negativeExpiresInDaysMessage(expiresInDays));
+                            }
                             seenMask |= 2;
                             continue;
                         }
@@ -150,6 +185,12 @@
         }
 
         public final void serialize(Encoder encoder, V1CreateToken token) {
+            // Checked before beginStructure so that a token which cannot be written leaves
+            // nothing half-encoded behind.
+            String problem = token.writeProblem();
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String description = token.description;
